GraphQL requests to the CMCI treat any HTTP 200 reply as a success, even when the body reports GraphQL errors. Query callers then get a reply with no usable data, or an error body, instead of a clear failure. When the server answers with an HTTP error, the exception gives only the status and drops the error messages the server sent. Errors reported by the server should become a connection failure whose message names them, including their locations and paths. The full list of errors should be available to callers, and HTTP failures should keep their status.

The GraphQL path has one choke point, `postGraphQL`. Both `graphQuery` and the introspection done during connect go through it. Today it sends the document, opens the reply through `getReply`, and throws "GraphQL request failed: HTTP " plus the code when the status is not 200. Otherwise it returns whatever `JsonParser.parseReader` produces. Nothing looks inside the JSON.

GraphQL servers usually answer a bad query with HTTP 200 and a top-level `errors` array. `data` is then null, missing, or partly filled. Under the present lines, such a reply goes straight to `request.parse` in `graphQuery`, or to `CICSIntrospectionQueryParser.parseIntrospectionResult` in `getSupportedResources`. Neither is likely built for an error document.

At best the caller gets an empty result that looks like "no records". At worst a runtime exception escapes the parser. That second case matters for connect. `getSupportedResources` only catches `SystemManagerConnectionException`, so an unexpected runtime failure while reading an introspection error reply would probably fail the whole connection. It should instead just mark GraphQL as unsupported.

There is a second gap when the status is not 200. Many servers return 400 with the same `errors` array, describing a syntax or validation problem. The current code throws before parsing anything, so the server's explanation is lost and the user only sees the number.

I want all of this handled in `postGraphQL`, because every GraphQL caller goes through it. The plan is to read the status up front with the existing `getResponseCode` helper, parse the body first, collect the errors it reports, and only then decide.

If the status is not 200, the failure keeps the old text "GraphQL request failed: HTTP " plus the status, and adds the server's messages after a colon when there are any. If the status is 200 but the reply carries errors, the request fails with "GraphQL request reported errors" followed by the messages. In both cases the response code is set to the status, as the old non-200 branch did.

One alternative would be to pass partial data through and let `graphQuery` callers decide. I am rejecting that. The queries built by `RequestImpl` are aggregations, and an aggregate over only the records the server managed to resolve would look exactly like an aggregate over all of them. Refusing partial data is the safer contract, and I say so in a comment where the decision is made.

Another option is to translate errors into a plain `SystemManagerConnectionException`. That loses the structure a caller might want, for example to show each error on its own line. So I add a small public nested subclass, `GraphQLErrorException`, holding an unmodifiable copy of the error descriptions.

Because it extends `SystemManagerConnectionException`, the catch in `getSupportedResources` still catches it. An introspection request that the server refuses, or answers with errors, now falls back cleanly to "no GraphQL". Callers that catch `SystemManagerConnectionException` or `ConnectionException` see no difference in type.

The reply is read defensively. If the body is not a JSON object, or has no `errors` array, there are no errors. Gson yields a JSON null for an empty body, which must not trip anything.

Each error entry is described as its `message`; an entry that is not an object, or that lacks a usable `message`, is described by its JSON. Every `locations` entry that has a primitive `line` adds " at line:column", with the column only when present. A non-empty `path` adds " in " and the joined path: names are joined by dots and numeric indexes go in brackets. Every element is checked with `isJsonPrimitive` before `getAsString`, since Gson throws when asked for the string of an object or array.

The exception message names at most `MAX_REPORTED_ERRORS` (5) errors, joined by "; ", and then " (n more)" when more exist. The exception itself keeps the whole list. A query that fails on every row could otherwise produce an unreadable message.

Unreadable bodies need care. Previously, a non-200 status meant the body was never parsed, so an HTML error page still produced the HTTP failure. I now parse first, so a parse failure with a real non-200 status must still be reported as the HTTP failure, with an empty error list and the old text exactly. A status of 0 means `getResponseCode` itself failed. In that case, as with a 200 that is not JSON, the old "GraphQL reply could not be read" exception with its cause is kept.

The catch block always throws, so `reply` is definitely assigned afterwards. As before, `getReply` is still opened in try-with-resources so the stream is closed.

Two examples. First, HTTP 200 with {"errors":[{"message":"Field 'x' undefined","locations":[{"line":1,"column":3}],"path":["regions",0,"name"]}],"data":null}. Today this JSON goes to `request.parse` unchanged. With the new lines, `graphQuery` throws a `GraphQLErrorException` with the message "GraphQL request reported errors: Field 'x' undefined at 1:3 in regions[0].name", response code 200, and `getErrors()` holding that single description.

Second, HTTP 400 with {"errors":[{"message":"Syntax error"}]}. Today the message is "GraphQL request failed: HTTP 400". With the new lines it is "GraphQL request failed: HTTP 400: Syntax error", with response code 400. A 404 with an HTML body still gives exactly "GraphQL request failed: HTTP 404".

Beyond `postGraphQL` and its helpers, the other changes are documentation, the import of `JsonArray`, the constants, and the nested exception class. The javadoc of `getSupportedResources` gains a sentence saying that a server refusing the schema, or reporting errors for it, serves no types. That was already true for HTTP failures and now holds for error replies too. `graphQuery` gets a javadoc stating that server errors fail the query.

Tests should pin down several cases:
- a 200 reply with errors and null data throws, with the composed message and response code 200;
- a 200 reply with both data and errors also throws;
- more than five errors show five plus " (n more)", while `getErrors` holds all of them;
- a non-200 JSON error body appends its messages;
- a non-200 HTML body keeps the bare old message;
- a 200 reply that is not JSON still gives "GraphQL reply could not be read";
- an introspection reply with errors leaves `isGraphQuerySupported` false without failing connect;
- a clean reply is returned unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.cics.sm.comm.sm.internal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,6 +83,11 @@
 
 	private static final String INTROSPECTION_QUERY = "{__schema{types{name fields{name type{name}}}}}"; //$NON-NLS-1$
 
+	/** The most GraphQL errors that the message of an exception names; the exception keeps them all */
+	private static final int MAX_REPORTED_ERRORS = 5;
+
+	private static final String GRAPHQL_HTTP_FAILURE = "GraphQL request failed: HTTP "; //$NON-NLS-1$
+
 	/** api_response1 of a request that matched no records */
 	private static final int RESPONSE_NODATA = 1027;
 
@@ -106,6 +112,29 @@
 		COUNT
 	}
 
+	/**
+	 * A GraphQL request that failed or whose reply reports errors, with a description of each error that the server gave.
+	 */
+	public static class GraphQLErrorException extends SystemManagerConnectionException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errors;
+
+		GraphQLErrorException(String message, List<String> errors) {
+			super(message);
+			this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+		}
+
+		/**
+		 * @return each error of the reply, its message followed by the locations and path it names; empty if the reply
+		 *         named none
+		 */
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
+
 	/** True while connecting, when requests may be sent before the connection is up */
 	boolean connecting;
 
@@ -174,6 +203,8 @@
 
 	/**
 	 * Asks the server's GraphQL schema which resource types it can query and aggregate.
+	 *
+	 * A server without GraphQL, or one that refuses the schema request or reports errors for it, serves none.
 	 *
 	 * @return the resource types the server's GraphQL API serves
 	 */
@@ -432,6 +463,12 @@
 		return graphQuerySupported;
 	}
 
+	/**
+	 * Runs the query built by the consumer against the server's GraphQL API.
+	 *
+	 * @throws SystemManagerConnectionException if the request fails or the server reports errors for it, even with
+	 *         partial data
+	 */
 	@Override
 	public QueryResult graphQuery(Consumer<Request> query) throws ConnectionException {
 		RequestImpl request = new RequestImpl(aggregationMeta);
@@ -441,21 +478,123 @@
 
 	/**
 	 * @return the JSON reply to the GraphQL document
+	 * @throws SystemManagerConnectionException a {@link GraphQLErrorException} whose response code is the HTTP status if
+	 *         the request failed or the reply reports errors
 	 */
 	private JsonElement postGraphQL(String document) throws ConnectionException {
 		JsonObject body = new JsonObject();
 		body.addProperty("query", document); //$NON-NLS-1$
 		HttpURLConnection http = send("POST", GRAPHQL, "application/json", body.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		try (InputStreamReader reply = new InputStreamReader(getReply(http), StandardCharsets.UTF_8)) {
-			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				SystemManagerConnectionException e = new SystemManagerConnectionException("GraphQL request failed: HTTP " + http.getResponseCode()); //$NON-NLS-1$
-				e.setResponseCode(http.getResponseCode());
-				throw e;
-			}
-			return JsonParser.parseReader(reply);
+		int status = getResponseCode(http);
+		JsonElement reply;
+		try (InputStreamReader reader = new InputStreamReader(getReply(http), StandardCharsets.UTF_8)) {
+			reply = JsonParser.parseReader(reader);
 		} catch (IOException | RuntimeException e) {
+			if (status != HttpURLConnection.HTTP_OK && status != 0) {
+				// the status tells more than an error page that is not JSON
+				throw graphQLFailure(GRAPHQL_HTTP_FAILURE + status, status, Collections.<String> emptyList());
+			}
 			throw new SystemManagerConnectionException("GraphQL reply could not be read", e); //$NON-NLS-1$
 		}
+		List<String> errors = graphQLErrors(reply);
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw graphQLFailure(GRAPHQL_HTTP_FAILURE + status, status, errors);
+		}
+		if (!errors.isEmpty()) {
+			// partial data is refused too: an aggregate over some of the records would look like one over all
+			throw graphQLFailure("GraphQL request reported errors", status, errors); //$NON-NLS-1$
+		}
+		return reply;
+	}
+
+	/**
+	 * @return the exception for a failed GraphQL request, whose message names the first errors
+	 */
+	private static GraphQLErrorException graphQLFailure(String summary, int status, List<String> errors) {
+		StringBuilder message = new StringBuilder(summary);
+		if (!errors.isEmpty()) {
+			int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+			message.append(": ").append(String.join("; ", errors.subList(0, shown))); //$NON-NLS-1$ //$NON-NLS-2$
+			if (errors.size() > shown) {
+				message.append(" (").append(errors.size() - shown).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		GraphQLErrorException e = new GraphQLErrorException(message.toString(), errors);
+		e.setResponseCode(status);
+		return e;
+	}
+
+	/**
+	 * @return a description of each error that the GraphQL reply reports, in the order of the reply
+	 */
+	private static List<String> graphQLErrors(JsonElement reply) {
+		if (reply == null || !reply.isJsonObject()) {
+			return Collections.emptyList();
+		}
+		JsonElement errors = reply.getAsJsonObject().get("errors"); //$NON-NLS-1$
+		if (errors == null || !errors.isJsonArray()) {
+			return Collections.emptyList();
+		}
+		List<String> descriptions = new ArrayList<>();
+		for (JsonElement error : errors.getAsJsonArray()) {
+			descriptions.add(describeGraphQLError(error));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * @return the message of the error, then each line and column of the document and the path in the reply that it
+	 *         names
+	 */
+	private static String describeGraphQLError(JsonElement error) {
+		if (!error.isJsonObject()) {
+			return error.toString();
+		}
+		JsonObject object = error.getAsJsonObject();
+		JsonElement message = object.get("message"); //$NON-NLS-1$
+		StringBuilder description = new StringBuilder(isPrimitive(message) ? message.getAsString() : object.toString());
+		JsonElement locations = object.get("locations"); //$NON-NLS-1$
+		if (locations != null && locations.isJsonArray()) {
+			for (JsonElement location : locations.getAsJsonArray()) {
+				if (!location.isJsonObject()) {
+					continue;
+				}
+				JsonObject place = location.getAsJsonObject();
+				if (isPrimitive(place.get("line"))) { //$NON-NLS-1$
+					description.append(" at ").append(place.get("line").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$
+					if (isPrimitive(place.get("column"))) { //$NON-NLS-1$
+						description.append(':').append(place.get("column").getAsString()); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		JsonElement path = object.get("path"); //$NON-NLS-1$
+		if (path != null && path.isJsonArray() && path.getAsJsonArray().size() > 0) {
+			description.append(" in ").append(joinPath(path.getAsJsonArray())); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @return the path of a GraphQL error, its field names joined by dots and its list indexes in brackets
+	 */
+	private static String joinPath(JsonArray path) {
+		StringBuilder joined = new StringBuilder();
+		for (JsonElement segment : path) {
+			if (segment.isJsonPrimitive() && segment.getAsJsonPrimitive().isNumber()) {
+				joined.append('[').append(segment.getAsString()).append(']');
+			} else {
+				if (joined.length() > 0) {
+					joined.append('.');
+				}
+				joined.append(segment.isJsonPrimitive() ? segment.getAsString() : segment.toString());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isPrimitive(JsonElement element) {
+		return element != null && element.isJsonPrimitive();
 	}
 
 	private SMResponse requestSM(String method, String resourceType, IContext context, String body) throws SystemManagerConnectionException {
